Service records whose coded fields carry surrounding spaces come out wrong. A padded taxation code is silently reported as normal taxation, and padded service and outside-municipality codes keep their spaces in the XML. Padding around these three codes should not matter, so the RPS states the right tax situation.

The blank checks on fields 0, 6 and 13 call trim, but only to decide whether the element is produced. The value used afterwards is the raw one. For field 6 that does real harm: tributacao is compared with equals against "C", "Z2", "F" and "R", so any surrounding space makes every comparison fail and the chain ends in its fallback. A record with " C" should yield situacao "is" but yields "TRIBUTACAO_NORMAL", a plausible value that nobody would notice. The existing comment even records this outcome, which describes the behaviour without making it right.

Fields 0 and 13 have a milder form of the same fault. The service code loses its dots but not its spaces, so " 01.07 " becomes " 0107 " in servico, and a padded municipality code goes into cod_outro_municipio as it arrived. I want to treat all three alike, because each is a code in which outer whitespace carries no meaning. With the value trimmed before use, " C" gives "is" and " 01.07 " gives "0107".

I trim where each value is read instead of rewriting the values array on entry. Changing the array would alter data the caller owns, and a blanket trim would also reach fields that are not codes. For tributacao, one trim at the assignment serves all four comparisons, so the chain itself can stay as it is. I do not fold case or remove inner spaces: "c", "Z 2" and "X" still fall through to "TRIBUTACAO_NORMAL", since guessing at unknown codes is a separate decision.

The guards already reject blank values, so trimming cannot turn an accepted field 6 or 13 into an empty one. The class is registered under "J" in three type factories through its plain constructor, which is unaffected. The comment on the match has to change with the behaviour. A test should pin " C", "Z2 " and " R " to their proper situacao, "X" to the fallback, and padded codes in fields 0 and 13 to clean text under both parents.

@@ -20,8 +20,9 @@
 		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
 
 			Element elServico = document.createElement("servico");
-			// replace removes every dot, so "01.07" becomes "0107".
-			elServico.setTextContent(values[0].replace(".", ""));
+			// trim drops the padding around the code and replace removes every dot, so both
+			// "01.07" and " 01.07 " become "0107".
+			elServico.setTextContent(values[0].trim().replace(".", ""));
 
 			parent.appendChild(elServico);
 			// The element belongs to document, so extendedDocument needs its own imported copy.
@@ -37,13 +38,14 @@
 		}
 
 		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			String tributacao = values[6];
+			// Padding around the code must not push it into the TRIBUTACAO_NORMAL fallback.
+			String tributacao = values[6].trim();
 
 			// Converte o codigo de tributacao para o valor da tag situacao
 			Element elTributadonomunicipio = document.createElement("situacao");
-			// The match is exact and untrimmed: "C" gives "is", "Z2" gives "nt", "F" gives "im"
-			// and "R" gives "TRIBUTACAO_RETIDA". Anything else, for example "X" or " C", gives
-			// "TRIBUTACAO_NORMAL".
+			// The trimmed code is matched exactly: "C" or " C" gives "is", "Z2" gives "nt", "F"
+			// gives "im" and "R" gives "TRIBUTACAO_RETIDA". Anything else, for example "X" or
+			// "c", gives "TRIBUTACAO_NORMAL".
 			if ("C".equals(tributacao))
 				elTributadonomunicipio.setTextContent("is");
 			else if ("Z2".equals(tributacao))
@@ -61,7 +63,8 @@
 
 		if (values != null && values.length > 13 && values[13] != null && !values[13].trim().isEmpty()) {
 			Element elMunicipioIncidencia = document.createElement("cod_outro_municipio");
-			elMunicipioIncidencia.setTextContent(values[13]);
+			// A code like the two above, so its padding is dropped as well.
+			elMunicipioIncidencia.setTextContent(values[13].trim());
 
 			parent.appendChild(elMunicipioIncidencia);
 			extendedParent.appendChild(extendedDocument.importNode(elMunicipioIncidencia, true));
